The APM host test always keeps its files in the fixed target/apmtest directory, and nothing lets a run pick another directory or start from an empty one. A run that stops partway through the link test skips its closing cascading delete. Its items then probably stay in the kept store, still linked to T1, and the next run's exact-set checks for T1 and T2 fail for reasons unrelated to the code under test. I want two things. First, a way to name the store directory and to empty it before the host starts. Second, target checks that stay correct when an earlier run left items behind.

The host is started in start() with a fixed path, new File("target/apmtest"). The comment there says this is deliberate: unlike the other host test, the files stay between runs. Keeping them is useful, because you can look at the store after a run. The cost is that the link test's exact comparisons rely on the store holding nothing that an earlier run left behind under the same target names.

The link test works against two target names, the literals "T1" and "T2". It puts three items for T1 and checks that forTarget(link, "T1") equals exactly Set.of(e). It then links guids 0 and 2 to T2 and checks T2 against Set.of(e[0], e[2]). After an unlink, it checks T2 against Set.of(e[2]). The store is only fully cleaned by the cascading DeleteApmItemsForTarget on T1 near the end, so that is the only step that puts it back to its starting state. If an assertion fails before that step, or the JVM is killed, the items from that run are probably still in target/apmtest, and still linked to T1 and possibly T2.

Here is a concrete case. An aborted run leaves an item whose text is "g9 app tier=web" on T1. In the next run, forTarget(link, "T1") probably returns the three new texts plus "g9 app tier=web". The first target assertion then fails, even though the service is behaving correctly. The only cure today is to delete the directory by hand, and nothing in the test says this.

I see two separate needs. The first is control over the store: which directory it lives in, and whether to empty it before the host starts. The second is isolation for the target-scoped checks, so that they hold whether or not the store was emptied.

For the first need I am adding two system properties. This matches how the port is already chosen, through Integer.getInteger(ServiceHost.PORT_PROP, 0). The first is apmtest.dir, read with System.getProperty and defaulting to "target/apmtest", so a run with no properties set uses the same directory as now. The second is apmtest.fresh, read with Boolean.getBoolean, so it is false unless set to true. When it is true, the directory is removed recursively before ServiceHost.start is called. On a first run the host already starts with a directory that does not exist yet, so it probably creates the directory itself. Starting it after the delete should therefore behave the same as a first run. I am keeping the property names as constants next to the host field, so they are documented in one place.

I also thought about always emptying the directory in start(). That would throw away the one reason the comment gives for the fixed path, which is that files stay between runs. Making emptying opt-in keeps today's default and still gives a clean start when it is wanted.

The delete helper walks listFiles() recursively. It uses the same null-tolerant loop style as texts(), with "children != null && i < children.length". A file gives null from listFiles(), and so does a missing path, so both cases skip the loop without a special branch. If the path exists and delete() returns false, the helper throws an IllegalStateException naming the path. Letting the host start on a half-emptied store would only bring back the confusing failures this change is meant to remove, so failing early in @BeforeAll is better.

For the second need I give each run its own target names. A static final RUN suffix comes from UUID.randomUUID(), which needs a java.util.UUID import. A small helper, runTarget(name), returns name + "-" + RUN. The link test computes t1 and t2 once at the top of the method and uses them wherever it used the literals: the put target, the T2 link target, the unlink's setEmGuid, the delete's setEmGuids, and every forTarget call. Both are local variables that are never reassigned, so they are effectively final. That matters because the assertThrows lambda on the deleted T1 captures t1.

With this, the case above becomes harmless. Suppose RUN is "5f0c…". The put goes to "T1-5f0c…", which no earlier run has used. forTarget(link, t1) then returns exactly the three texts in e, whatever "T1-<older suffix>" still holds. The T2 checks work the same way: Set.of(e[0], e[2]) after the link and Set.of(e[2]) after the unlink, against a target that only this run has touched.

None of the checks get looser. Every assertEquals still compares exact sets. The ApmLinkException after the cascading delete is still expected on this run's T1. The ApmAccessException with access type "read" on the original guids is unchanged. The refusal whose detail message mentions "unknown APM item " plus guid 0 is untouched, and so is the refusal for a TargetReference with no EM GUID. The service already accepted free-form EM GUID strings such as "T1", so a longer string with dashes is probably accepted too. I am noting this here because the whole change rests on it.

One limit is worth stating in the reasoning rather than hiding. GetLinkableApmItems searches by type "app", and then by the properties tier=db with no type, across all targets. Per-run target names do not scope those two searches. An "app" item left by an aborted run would still show up in them. Scoping them would mean inventing per-run types or property values, and that changes what those assertions are about. For those two checks, apmtest.fresh=true is the supported way to get a clean store. That is part of why the option is needed, not a reason to skip it.

The existing comment in start() describes the directory as fixed, and that is no longer quite true, so I am rewriting it. The new comment names the default and both properties, and says what setting apmtest.fresh does. The comments inside the link test can keep saying T1 and T2. I am adding two lines where t1 and t2 are declared, saying that those names stand for this run's targets, so the later comments stay accurate.

There are a few things to check once this is in place. A plain run should behave exactly as before and use target/apmtest. A run with apmtest.dir pointing somewhere new should start on an empty store and still pass. A run with apmtest.fresh=true after a deliberately interrupted run should pass every assertion, including the linkable searches. The HTTP licence test and the in-process status and discovery test do not touch the store's targets or the directory choice beyond start(), so they need no changes.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import oracle.sysman.apm.discovery.Discovery;
 import oracle.sysman.apm.discovery.iface.impl.DiscoverApmSystem;
@@ -60,15 +61,27 @@
  */
 class ApmServicesTest
 {
+	/** System property naming the directory the host keeps its files in; target/apmtest if unset. */
+	static final String DIR_PROP = "apmtest.dir";
+	/** System property that, when true, empties that directory before the host starts. */
+	static final String FRESH_PROP = "apmtest.fresh";
+
+	/** Suffix that keeps this run's targets apart from those an earlier run left in the kept files. */
+	static final String RUN = UUID.randomUUID().toString();
+
 	static ServiceHost host;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// Unlike the other host test, files go to a fixed target/apmtest directory, so they stay
-		// between runs.
+		// Unlike the other host test, files go to a kept directory, target/apmtest unless
+		// apmtest.dir names another, so they stay between runs. Setting apmtest.fresh to true
+		// empties it first, for a run that must start from an empty store.
+		File dir = new File(System.getProperty(DIR_PROP, "target/apmtest"));
+		if (Boolean.getBoolean(FRESH_PROP))
+			deleteTree(dir);
 		host = ServiceHost.start(Integer.getInteger(ServiceHost.PORT_PROP, 0).intValue(), "btmcentral",
-			new File("target/apmtest"));
+			dir);
 	}
 
 	@AfterAll
@@ -100,13 +113,17 @@
 	void itemsPutForATargetLinkedListedUnlinkedFoundAndDeletedForTheTarget() throws Exception
 	{
 		Link link = new Link(deployed(new LinkService(), CorePaths.DEFAULT_LINKSVC_URL));
+		// T1 and T2 below stand for this run's own targets, so items an earlier run left linked
+		// in the kept store do not show up in the target checks.
+		String t1 = runTarget("T1");
+		String t2 = runTarget("T2");
 		PutApmItems put = new PutApmItems();
 		TypedList items = new TypedList(IStructuredItem.class);
 		items.add(item("app", "tier", "web"));
 		items.add(item("app", "tier", "db"));
 		items.add(item("host", null, null));
 		put.setItems(items);
-		put.setTarget(target("T1"));
+		put.setTarget(target(t1));
 		// Guids are read back in the order the items were put. Each one is copied onto its local
 		// item so that text builds the same string the service returns, for example "<guid> app
 		// tier=web", or "<guid> host" for the item with no properties.
@@ -119,20 +136,20 @@
 		GetApmItems get = new GetApmItems();
 		get.setApmGuids(guids);
 		assertEquals(Set.of(e), texts(link.getApmItems(get).getItems()));
-		assertEquals(Set.of(e), forTarget(link, "T1"));
+		assertEquals(Set.of(e), forTarget(link, t1));
 
 		LinkApmItemsToTarget toT2 = new LinkApmItemsToTarget();
 		toT2.setApmGuids(strings((String)guids.get(0), (String)guids.get(2)));
-		toT2.setTarget(target("T2"));
+		toT2.setTarget(target(t2));
 		link.linkApmItemsToTarget(toT2);
 		// Linking guids 0 and 2 to T2 leaves them on T1 too; unlinking 0 then leaves T2 with item
 		// 2 only.
-		assertEquals(Set.of(e[0], e[2]), forTarget(link, "T2"));
+		assertEquals(Set.of(e[0], e[2]), forTarget(link, t2));
 		UnlinkApmItemsFromTarget unlink = new UnlinkApmItemsFromTarget();
 		unlink.setApmGuids(strings((String)guids.get(0)));
-		unlink.setEmGuid("T2");
+		unlink.setEmGuid(t2);
 		link.unlinkApmItemsFromTarget(unlink);
-		assertEquals(Set.of(e[2]), forTarget(link, "T2"));
+		assertEquals(Set.of(e[2]), forTarget(link, t2));
 
 		GetLinkableApmItems linkable = new GetLinkableApmItems();
 		linkable.setType("app");
@@ -147,14 +164,14 @@
 		del.setApmGuids(strings((String)guids.get(1)));
 		link.deleteApmItems(del);
 		// Deleting item 1 removes it from T1 as well, leaving items 0 and 2.
-		assertEquals(Set.of(e[0], e[2]), forTarget(link, "T1"));
+		assertEquals(Set.of(e[0], e[2]), forTarget(link, t1));
 		DeleteApmItemsForTarget delT1 = new DeleteApmItemsForTarget();
-		delT1.setEmGuids(strings("T1"));
+		delT1.setEmGuids(strings(t1));
 		delT1.setIsCascading(true);
 		link.deleteApmItemsForTarget(delT1);
 		// After the cascading delete, querying T1 fails with ApmLinkException, and reading the
 		// original three guids fails with ApmAccessException of access type read.
-		assertThrows(ApmLinkException.class, () -> forTarget(link, "T1"));
+		assertThrows(ApmLinkException.class, () -> forTarget(link, t1));
 		assertEquals("read", assertThrows(ApmAccessException.class, () -> link.getApmItems(get))
 			.getAccessType());
 
@@ -221,6 +238,26 @@
 		return t;
 	}
 
+	/**
+	 * The EM GUID for the named target in this run, so that items an earlier run left linked to the
+	 * same name in the kept store do not count.
+	 */
+	private static String runTarget(String name)
+	{
+		return name + "-" + RUN;
+	}
+
+	/** Deletes the file or directory and everything under it; a missing path is left as it is. */
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		// listFiles gives null for a plain file or a missing path, so only directories recurse.
+		for (int i = 0; children != null && i < children.length; i++)
+			deleteTree(children[i]);
+		if (f.exists() && !f.delete())
+			throw new IllegalStateException("cannot delete " + f);
+	}
+
 	private static Set forTarget(Link link, String emGuid) throws Exception
 	{
 		GetApmItemsForTarget req = new GetApmItemsForTarget();
